The permission screen's click handling spells out the same "already granted" steps separately for camera, media, location, audio and notifications, so any change to that feedback has to be made five times. The continue action also has a gap. It decides that something is missing by one check and builds the request from others, so below API 33 it can launch a request that asks for nothing instead of moving on. Keep the granted feedback in one place, and let continue proceed to the device location check when nothing remains to be requested. All other click behaviour and the type codes stay as they are.

Each of the five item branches in `onClick` has the same shape. If the permission is granted, it takes the item from the binding, casts it to `ItemPermissionSwitch`, checks its switch and calls `animateSettingsText()`. Otherwise it launches a system request. The only things that differ between branches are the condition, the binding item and the launcher with its argument, yet the four lines for the granted case are written out in full every time.

That repetition matters because the granted case is one piece of user feedback, not five. If the screen should later react differently to a tap on an item that is already granted, somebody has to find and change all five copies, and a missed copy shows up only as one item behaving slightly differently from the others. Nothing in the present code ties the copies together.

The not-granted side of each branch also starts with the bare expression `activity.permissionManager`, whose value is discarded. The condition just above it has already read the same property, so the second read can contribute nothing, not even a first-time initialisation. It only makes a reader stop and wonder what it is for, so I drop it from each branch while I am there.

The continue action, type 5, has a more interesting weakness. It enters the request stage when `isAllGranted()` is false, but it assembles the request from separate checks for audio, camera, media, location and notifications. The last of these is guarded by `Build.VERSION.SDK_INT >= 33`, because `POST_NOTIFICATIONS` is a runtime permission only from that level. So the decision to request and the content of the request come from two different sources, and nothing makes them agree.

They disagree when `isAllGranted()` is false only because of something that the list leaves out. The likely case is a device below API 33 with notifications switched off, provided that `isAllGranted()` counts notifications on those versions. I infer that from its name, and it still has to be checked in the permission manager. Whatever the answer, the handler should not depend on another class applying exactly the same version rule.

Take API 30 with audio, camera, media and location granted, notifications not granted, and `isAllGranted()` returning false. Today none of the conditions adds anything, `missing` stays empty, and `cameraPermissionsLauncher` is launched with an empty array. No dialog can follow from that, because no permission is named in it. The location check sits in the `else if`, so this click never reaches it, and the next click takes the same path again. The continue button is wired with code 5, so this is the main way off the screen.

With the new lines the same click still finds `isAllGranted()` false and collects the list, but the branch then tests `missing.isNotEmpty()`. The list is empty, so control falls to the `LocationManagerCompat.isLocationEnabled` test, and from there either to the location settings check or to the last stage. The user moves on without notifications, which is reasonable, since that Android version has no runtime request for them.

Now take API 34 with only camera and location denied. Today the launcher receives `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. The new code collects the same three strings in the same order and launches them through the same launcher. I keep the overall order of audio, camera, media, location and notifications as well, because it may influence the order in which the system shows its dialogs.

A tempting simplification is to drop `isAllGranted()` entirely and rely on the collected list alone. I decide against it. If `isAllGranted()` happens to ignore one of the five permissions, a click that passes straight through today would start asking for that permission, and nobody wants that change here. So when `isAllGranted()` is true I use an empty list without collecting anything, and only when it is false do I call `missingPermissions()`. The outcome therefore differs from today in exactly one situation: `isAllGranted()` is false and the list is empty.

For the item branches I also consider one helper that takes the condition, the item and a lambda for the request, which would shrink each branch to a single call. That hides the launchers inside lambdas and disturbs the comments that explain why media and location request several permissions at once. A small `showGranted(item)` removes the real duplication and leaves each `if` and `else` readable where it stands. Its parameter is a `View`, since the items already have click listeners set on them, and the cast to `ItemPermissionSwitch` moves inside.

The cast keeps its present failure mode: an item of another type still throws `ClassCastException`, only now from the helper. The comment above the audio branch, which says that the cast throws for `audioItem` and for the other items alike, therefore remains accurate. The helper also keeps the order of effects, checking the switch first and animating the settings text second.

Collecting the list becomes a private function, `missingPermissions()`, next to the other helper. That keeps the continue branch down to its three stages, and it gives the API 33 rule and its explanation a single home. The function uses `PermissionType` directly, because `audioType`, `cameraType` and `notificationType` are locals of `onClick`. Those locals stay, since the item branches still use them. One comment has to change too: the location stage says that all permissions are granted, which is no longer guaranteed there, so it should say that nothing is left to request.

I leave the notification item itself alone. Tapping it while notifications are not granted launches `POST_NOTIFICATIONS` on every version, and below API 33 that probably achieves little. A useful answer there would be a different action, such as opening the system settings, and that is a product decision separate from this one. The constructor and the integer codes stay as they are too, so `PermissionActivity` can go on passing 6 for the notification item and have it land in the `else` branch.

The test I want most uses a fake permission manager below API 33, with `isAllGranted()` false and everything except notifications granted. It should assert that `cameraPermissionsLauncher` is not launched and that the location check runs. A second case on API 33 or later, with only notifications missing, should assert a launch holding just `POST_NOTIFICATIONS`. A third should make `isAllGranted()` true while one single check is false, and assert that no request is launched. For the items, one test per code should confirm that a granted permission checks that item's own switch, since passing the wrong binding item is the easiest mistake to make here.

@@ -39,12 +39,8 @@
             // audioItem is not an ItemPermissionSwitch, and the same holds for the other items.
             3 -> {
                 if (activity.permissionManager.isGranted(audioType)) {
-                    val item = activity.binding.audioItem
-                    val switchWidget = (item as ItemPermissionSwitch).switch
-                    switchWidget.setChecked(true)
-                    activity.animateSettingsText()
+                    showGranted(activity.binding.audioItem)
                 } else {
-                    activity.permissionManager
                     // Not granted: RECORD_AUDIO is requested on its own, and the switch is left
                     // unchanged here.
                     activity.backgroundPermissionLauncher.launch("android.permission.RECORD_AUDIO")
@@ -53,12 +49,8 @@
 
             0 -> {
                 if (activity.permissionManager.isGranted(cameraType)) {
-                    val item = activity.binding.cameraItem
-                    val switchWidget = (item as ItemPermissionSwitch).switch
-                    switchWidget.setChecked(true)
-                    activity.animateSettingsText()
+                    showGranted(activity.binding.cameraItem)
                 } else {
-                    activity.permissionManager
                     activity.locationPermissionLauncher.launch("android.permission.CAMERA")
                 }
             }
@@ -77,12 +69,8 @@
 
             1 -> {
                 if (activity.permissionManager.isMediaGranted()) {
-                    val item = activity.binding.mediaItem
-                    val switchWidget = (item as ItemPermissionSwitch).switch
-                    switchWidget.setChecked(true)
-                    activity.animateSettingsText()
+                    showGranted(activity.binding.mediaItem)
                 } else {
-                    activity.permissionManager
                     // getMediaPermissions returns an array, so this uses a multiple-permission
                     // launch, unlike the single-string launches for camera, audio and
                     // notifications.
@@ -92,12 +80,8 @@
 
             2 -> {
                 if (activity.permissionManager.isLocationGranted()) {
-                    val item = activity.binding.locationItem
-                    val switchWidget = (item as ItemPermissionSwitch).switch
-                    switchWidget.setChecked(true)
-                    activity.animateSettingsText()
+                    showGranted(activity.binding.locationItem)
                 } else {
-                    activity.permissionManager
                     // Fine and coarse location are requested together in one launch.
                     activity.mediaPermissionsLauncher.launch(
                         arrayOf(
@@ -111,38 +95,17 @@
             // Works in three stages: missing permissions first, then the device location setting,
             // and only then the interstitial.
             5 -> {
-                if (!activity.permissionManager.isAllGranted()) {
-                    // Request only the permissions that are still missing
-                    val manager = activity.permissionManager
-                    // Collects everything still missing so that a single launch asks for all of
-                    // it; for example, with only camera and location denied it holds CAMERA,
-                    // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
-                    val missing = ArrayList<String>()
-                    if (!manager.isGranted(audioType)) {
-                        missing.add("android.permission.RECORD_AUDIO")
-                    }
-                    if (!manager.isGranted(cameraType)) {
-                        missing.add("android.permission.CAMERA")
-                    }
-                    if (!manager.isMediaGranted()) {
-                        missing.addAll(PermissionManager.getMediaPermissions().asList())
-                    }
-                    if (!manager.isLocationGranted()) {
-                        missing.addAll(
-                            arrayOf(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ).asList()
-                        )
-                    }
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added
-                    // only on those versions.
-                    if (Build.VERSION.SDK_INT >= 33 && !manager.isGranted(notificationType)) {
-                        missing.add("android.permission.POST_NOTIFICATIONS")
-                    }
+                // isAllGranted can be false although nothing can be requested on this Android
+                // version; the list is then empty and the click goes on to the next stage.
+                val missing = if (activity.permissionManager.isAllGranted()) {
+                    emptyList<String>()
+                } else {
+                    missingPermissions()
+                }
+                if (missing.isNotEmpty()) {
                     activity.cameraPermissionsLauncher.launch(missing.toTypedArray())
                 } else if (!LocationManagerCompat.isLocationEnabled(activity.locationHelper.locationManager)) {
-                    // All permissions are granted but location services are off: checkSettings
+                    // Nothing is left to request but location services are off: checkSettings
                     // receives a LocationEnableCallback and a handler that forwards its argument
                     // to ItemClickHandler with code 10.
                     activity.locationHelper.checkSettings(
@@ -157,16 +120,51 @@
             else -> {
                 // Any type not matched above is handled as the notification item.
                 if (activity.permissionManager.isGranted(notificationType)) {
-                    val item = activity.binding.notificationItem
-                    val switchWidget = (item as ItemPermissionSwitch).switch
-                    switchWidget.setChecked(true)
-                    activity.animateSettingsText()
+                    showGranted(activity.binding.notificationItem)
                 } else {
-                    activity.permissionManager
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
             }
 
         }
     }
+
+    /**
+     * Feedback for a click on an item whose permission is already granted. Throws
+     * ClassCastException if item is not an ItemPermissionSwitch.
+     */
+    private fun showGranted(item: View) {
+        val switchWidget = (item as ItemPermissionSwitch).switch
+        switchWidget.setChecked(true)
+        activity.animateSettingsText()
+    }
+
+    /**
+     * Collects everything still missing so that a single launch asks for all of it; for example,
+     * with only camera and location denied it holds CAMERA, ACCESS_FINE_LOCATION and
+     * ACCESS_COARSE_LOCATION. Empty when nothing can be requested on this Android version.
+     */
+    private fun missingPermissions(): List<String> {
+        val manager = activity.permissionManager
+        val missing = ArrayList<String>()
+        if (!manager.isGranted(PermissionType.AUDIO)) {
+            missing.add("android.permission.RECORD_AUDIO")
+        }
+        if (!manager.isGranted(PermissionType.CAMERA)) {
+            missing.add("android.permission.CAMERA")
+        }
+        if (!manager.isMediaGranted()) {
+            missing.addAll(PermissionManager.getMediaPermissions().asList())
+        }
+        if (!manager.isLocationGranted()) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION")
+            missing.add("android.permission.ACCESS_COARSE_LOCATION")
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added only on
+        // those versions.
+        if (Build.VERSION.SDK_INT >= 33 && !manager.isGranted(PermissionType.NOTIFICATION)) {
+            missing.add("android.permission.POST_NOTIFICATIONS")
+        }
+        return missing
+    }
 }
